The discovery detail screen always opens on its first page, the summary. A caller that wants to send the user straight to one of the live tabs, or to the comments, cannot do that today. The user has to tap over by hand after the detail has loaded. Please allow the screen to open on a chosen page through an int argument named "TAB_INDEX".

- A value of -1 should mean the comment page. The comment page is always last, and callers cannot know how many live tabs an activity has.
- Values that match no page should fall back to the summary.
- The tab colour and the cursor should start on the chosen page with no sliding animation.

Today setupPager builds the pages, the tab labels and the cursor, then sets the adapter and hard-wires `viewPager.setCurrentItem(0)` before it attaches the page change listener. createTabs ends with `updateTabColors(0)`, and the cursor image is placed at `cursorOffset`, which is page 0. Nothing in the fragment reads a start page, so every caller gets the summary. The only argument read in initEngines is "ACTIVITY_ID". The activity creates this fragment with a plain `new MediaDiscoveryDetailFragment()` and probably hands it arguments afterwards. An additional key sits naturally next to the existing one.

I want an int argument "TAB_INDEX", read in initEngines with the same containsKey guard as the activity id and kept in a field that defaults to 0. Because of that default, a caller that passes nothing sees exactly today's behaviour. The value cannot be applied in initEngines itself, because the number of pages is unknown until the detail arrives and setupPager computes `tabCount`. So the field only records the request, and setupPager turns it into a real page index.

The comment page is the reason for the -1 convention. createFragments puts a CommentFragment at index `tabCount - 1`. tabCount is one more than the live tab count, capped at 4. A caller wanting comments would otherwise have to predict that number. So -1 maps to `tabCount - 1`. Any other value below 0 or at or above tabCount falls back to 0. I keep that mapping in a small private method next to setupPager so the rule is written in one place and is easy to test.

Example: an activity with 2 live tabs gives tabCount 3.
- "TAB_INDEX" 1 opens the second page, which is a LiveTabFragment.
- -1 opens page 2, the comments.
- 5 and -3 both open page 0.

With 5 live tabs tabCount is 4, and -1 gives 3. With an empty tab list tabCount is 1, so -1 gives 0. That is the summary, because createFragments tests `i == 0` before the last-page case. That outcome is the right one and needs no special handling.

The cursor is the awkward part. If I simply called `setCurrentItem(startPage)` after the listener is attached, onPageSelected would fire. It would slide the cursor for 300 ms from page 0 to the target while the screen is still appearing. The request is to open directly on the page. So I select the page with `setCurrentItem(startPage, false)` before the listener exists, and then place the cursor myself.

To avoid duplicating the TranslateAnimation set-up, I pull it out of onPageSelected into a `moveCursor(fromPage, toPage, duration)` method on MyOnPageChangeListener. It is the class that owns `cursorStep`. onPageSelected calls it with `currentPage`, the new page and 300. setupPager builds the listener first, calls moveCursor from 0 to the start page with a duration of 0, sets `currentPage` to the start page and colours that tab, and only then registers the listener.

Keeping the translation as an animation with fillAfter, rather than shifting the image matrix, matters. onPageSelected always computes the next animation from `cursorStep * currentPage`, relative to a matrix that holds only `cursorOffset`. If I moved the matrix instead, the next tap would count the start page twice.

Example with a 1080 px screen, 4 tabs and a 100 px cursor: cursorStep is 270.
- Today: opening puts the cursor at translation 0, and moving to page 2 animates from 0 to 540.
- New: "TAB_INDEX" -1 places the cursor at 810 at once with currentPage 3. A tap on the first tab then animates from 810 to 0, exactly as if the user had swiped there.

The ordering constraint already noted in setupPager still holds. createCursor must run before the listener is built, because `cursorStep` is captured in the listener's field initialiser. Building the listener a few lines earlier than today changes nothing there.

createTabs still colours tab 0 first. setupPager then calls `updateTabColors(startPage)` right away, so the visible result is the requested tab. I leave createTabs alone rather than thread a parameter through it.

Setting `currentPage` explicitly in setupPager also means the cursor's starting point no longer depends on whatever value the field held before the pager was built.

Tests should check that:
- no argument opens page 0, with tab 0 coloured and the cursor at its offset;
- -1 resolves to `tabCount - 1` for 0, 2 and 5 live tabs;
- out-of-range positive and negative values give 0;
- after opening on page k, a switch to page j animates from `cursorStep * k` to `cursorStep * j`.

@@ -153,6 +153,11 @@
      */
     private long activityId;
     /**
+     * Page requested under "TAB_INDEX" in the arguments; -1 asks for the comment page, which is
+     * always the last one. resolveStartPage maps it onto a page that exists.
+     */
+    private int initialPage = 0;
+    /**
      * Set both from the new configuration and by enterLandscape, so it can change before the
      * rotation actually happens.
      */
@@ -180,6 +185,11 @@
 		if ((mBundle != null) && (mBundle.containsKey("ACTIVITY_ID")))
 		{
 			activityId = mBundle.getLong("ACTIVITY_ID");
+		}
+		// Without the key the pager opens on the summary page, as before.
+		if ((mBundle != null) && (mBundle.containsKey("TAB_INDEX")))
+		{
+			initialPage = mBundle.getInt("TAB_INDEX");
 		}
 
 		liveSwitchEngine = EventEngine.getEventEngine("Live_Switch");
@@ -354,10 +364,35 @@
 				createCursor();
 				viewPager.setAdapter(new DiscoveryPagerAdapter(
 						getChildFragmentManager(), pageFragments));
-			    viewPager.setCurrentItem(0);
-			    viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-			}
-		}
+				// The start page is selected before the listener is set, so the cursor and the
+				// tab colour are placed directly instead of sliding across from page 0.
+				int startPage = resolveStartPage();
+			    viewPager.setCurrentItem(startPage, false);
+			    MyOnPageChangeListener listener = new MyOnPageChangeListener();
+			    listener.moveCursor(0, startPage, 0L);
+			    currentPage = startPage;
+			    updateTabColors(startPage);
+			    viewPager.setOnPageChangeListener(listener);
+			}
+		}
+	}
+
+	/**
+	 * Maps initialPage onto an existing page. -1 gives the comment page, tabCount - 1; any other
+	 * value outside 0 to tabCount - 1 falls back to the summary page 0. Example: with 2 live tabs,
+	 * -1 gives 2 and 5 gives 0.
+	 */
+	private int resolveStartPage()
+	{
+		if (initialPage == -1)
+		{
+			return tabCount - 1;
+		}
+		if ((initialPage < 0) || (initialPage >= tabCount))
+		{
+			return 0;
+		}
+		return initialPage;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -1073,15 +1108,24 @@
 		public void onPageSelected(int arg0)
 		{
 			// The animation starts from the old page's offset, so currentPage is updated only
-			// after it is built. Example: page 0 to 2 with a step of 270 moves from 0 to 540.
-			// fillAfter keeps the cursor where it ends.
+			// after the cursor is moved. Example: page 0 to 2 with a step of 270 moves from 0 to
+			// 540.
+			moveCursor(currentPage, arg0, 300L);
+			currentPage = arg0;
+			updateTabColors(arg0);
+		}
+
+		/**
+		 * Slides the cursor from one page's offset to another's. fillAfter keeps the cursor where
+		 * it ends, and a duration of 0 places it at once.
+		 */
+		void moveCursor(int fromPage, int toPage, long duration)
+		{
 			TranslateAnimation animation = new TranslateAnimation(cursorStep
-					* currentPage, cursorStep * arg0, 0.0F, 0.0F);
-			currentPage = arg0;
+					* fromPage, cursorStep * toPage, 0.0F, 0.0F);
 			animation.setFillAfter(true);
-			animation.setDuration(300L);
+			animation.setDuration(duration);
 			cursorView.startAnimation(animation);
-			updateTabColors(arg0);
 		}
 	}
 
